The invoice screen always opens on the first tab. Other screens have no way to send the user straight to the second or third tab, such as the invoices already applied for or the ones already issued. Callers should be able to name the tab to open with an intent extra. An index outside the three tabs should fall back to the first tab. A reused instance that receives such an intent should move to the requested tab. After the activity is recreated, it should start on the tab the user had selected instead of briefly jumping back to the first one.

Today the activity builds its three fragments in initFragment, reusing any that the fragment manager restored under "tab0", "tab1" or "tab2", and hides the restored ones. initListener then ends with rgmainbtHead.check(R.id.rb_button1). That fires the radio listener, sets position to 0, and calls switchFragment(mContext, fragments.get(0)). The starting tab is therefore hard-wired. Nothing in the intent is read, and savedInstanceState is only passed to super.onCreate.

This is a real gap for a wallet flow. After a user applies for an invoice elsewhere, the natural thing is to land on the tab that lists applied invoices, which is index 1 (InvoiceApplyFragment). Right now any caller has to open the screen on tab 0 and rely on the user to tap across. The test starts the activity by class with no extras, so whatever I add has to keep that exact launch showing tab 0.

The tab is the only input the change needs, so the cleanest contract is an int extra holding the tab index 0, 1 or 2. Callers must use the key by name, so it becomes a public constant, EXTRA_TAB. I also add a small static newIntent(Context, int) so callers need not repeat the class and key. Using the index instead of a radio button id keeps view ids out of other screens. It also matches what the class already uses for position and for the "tab" plus index fragment tags.

To turn an index into a selection I add a static int array TAB_BUTTON_IDS holding rb_button1, rb_button2 and rb_button3, in the same order as the fragments list. The listener's switch is the mapping in the other direction, and I leave it as it is. Its default branch already maps an unknown id to position 0. Reusing the radio listener as the single place where the fragment switch happens keeps the rule the class comment states: the check fires the listener, and the listener drives switchFragment. A new selectTab(int) method simply checks the button for a tab. I could have called switchFragment directly with getFragment(tab), but then the radio group would show the wrong button. Going through check keeps the buttons and the frame in step.

The starting tab is computed once in onCreate and handed to initListener as a parameter. This keeps the ordering constraint the comments insist on: initFragment first, then initListener, and the check only after setOnCheckedChangeListener. The comment above that check currently talks about "the first button" and "tab 0". I rewrite it to talk about the start tab's button. I also reword the class header sentence that says initListener "checks the first radio button, which shows tab 0", because that would become false.

resolveStartTab(Bundle) picks the start. If savedInstanceState holds the saved position, that wins. Otherwise the intent extra is used, read with getIntExtra(EXTRA_TAB, 0), so a missing extra gives 0. Either value goes through clampTab, which returns 0 for anything below 0 or at or beyond TAB_BUTTON_IDS.length. That is the same fallback the listener's default branch uses, and it means a bad index can never reach fragments.get and throw.

For recreation I override onSaveInstanceState to store position under a private STATE_POSITION key. Before this change, a recreated activity hides every restored fragment, then checks rb_button1 and shows tab 0. The radio group's own view-state restore, which runs after onCreate, probably re-checks the saved button afterwards and triggers a second switch. That is two transactions and a pass through tab 0 for no reason. With the saved position read in onCreate, the first check already picks the right button. If view-state restore then checks the same button, RadioGroup.check probably ignores it because the id is unchanged. Even if the listener did run, switchFragment returns early because mContext already equals the target. Saved state is preferred over the intent extra. Otherwise a screen opened with EXTRA_TAB = 2 would snap back to tab 2 on rotation even after the user had moved to tab 0.

The field comment on position says it is "set only by the radio listener to 0, 1 or 2". That stays true, because the new code only checks buttons and never assigns position itself. Restoring a position does not set the field directly either. It goes through the check, so the listener still sets it.

onNewIntent covers a reused instance, for example when the activity is brought forward with singleTop semantics. I call super.onNewIntent first and then setIntent, so getIntent reflects the latest request. I switch tabs only when the new intent actually carries EXTRA_TAB, so a bare relaunch does not yank the user away from the tab they chose. Calling super first matters. The support FragmentActivity probably clears its state-saved flag there, which keeps the commit inside switchFragment from throwing when the activity comes back from the stopped state. If the activity is never reused in the manifest, this method simply never runs.

Take an example with EXTRA_TAB = 2 and no saved state. Today the extra is ignored: rb_button1 is checked, position is 0, and InvoiceCanFragment is added as "tab0". With the change, resolveStartTab returns 2 and selectTab checks rb_button3. The listener sets position to 2, and switchFragment(null, InvoiceHasFragment) adds it as "tab2". Tabs 0 and 1 are not added until the user picks them, and switchFragment already handles adding a fragment on first show.

Now take EXTRA_TAB = 5, or −1. clampTab returns 0, so the screen shows tab 0 exactly as today. Next, take recreation with position 1 saved. initFragment finds "tab1", and possibly "tab0" if it was ever shown, and hides them. resolveStartTab returns 1. The check of rb_button2 calls switchFragment(null, restored tab1), which takes the isAdded branch and shows it in one transaction, with no detour through tab 0. A plain start with no extras, as the test does it, still resolves to 0 and behaves exactly as before.

One import is needed. Intent is already imported. Context is new, for the newIntent helper. Everything else I call is the Bundle and Intent API plus methods the class already uses.

A test should pin down a few cases. Starting with no extra shows tab 0 and checks rb_button1. EXTRA_TAB = 1 checks rb_button2 and adds a fragment tagged "tab1" while "tab0" is absent. An out-of-range extra falls back to tab 0. Recreating after selecting tab 2 comes back with rb_button3 checked and the "tab2" fragment visible. If the harness allows it, delivering a new intent with EXTRA_TAB = 1 to a running instance switches to tab 1, while a new intent without the extra leaves the current tab alone.

@@ -2,12 +2,15 @@
  * Hosts three invoice tab fragments inside frameLayout and swaps them as the radio group selection
  * changes. onCreate binds the views. initFragment then builds the fragment list, reusing any
  * fragment the fragment manager restored under the tag "tab" plus its index. initListener wires
- * the buttons and checks the first radio button, which shows tab 0. switchFragment tracks the
- * shown fragment in mContext and does each swap in one transaction. initFragment must run before
+ * the buttons and checks the radio button of the starting tab, which shows that tab. The starting
+ * tab is the saved position after recreation, else the EXTRA_TAB intent extra, else tab 0.
+ * switchFragment tracks the shown fragment in mContext and does each swap in one transaction.
+ * A reused instance receiving an intent with EXTRA_TAB switches to that tab. initFragment must run before
  * initListener, because the initial check already reads the fragments list.
  */
 package com.galtatix.edaoxiu.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
 
 public class RequestInvoiceActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0, 1 or 2. Values outside that
+     * range fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Radio button ids indexed by tab, in the same order as the fragments list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_button1, R.id.rb_button2, R.id.rb_button3};
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.rg_main_btHead)
@@ -60,9 +77,69 @@
         edxreturn = (ImageView) findViewById(R.id.iv_return);
         tv_description = (TextView) findViewById(R.id.tv_description);
         initFragment();
-        initListener();
+        initListener(resolveStartTab(savedInstanceState));
         initData();
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, 0, 1 or 2.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RequestInvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab only when the intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the position saved before recreation, otherwise the tab
+     * named by EXTRA_TAB, otherwise 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampTab(savedInstanceState.getInt(STATE_POSITION));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Maps an index outside 0 to 2 to tab 0, the same fallback the radio listener uses.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab; the radio listener then switches the fragment.
+     */
+    private void selectTab(int tab) {
+        rgmainbtHead.check(TAB_BUTTON_IDS[clampTab(tab)]);
     }
 
     private void initData() {
@@ -96,7 +173,7 @@
         return fresh;
     }
 
-    private void initListener() {
+    private void initListener(int startTab) {
         edxreturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +214,9 @@
             }
         });
 
-        // Checking the first button fires the listener set just above, so tab 0 is added and shown
-        // without a separate call; this line must follow setOnCheckedChangeListener.
-        rgmainbtHead.check(R.id.rb_button1);
+        // Checking the start tab's button fires the listener set just above, so that tab is added
+        // and shown without a separate call; this line must follow setOnCheckedChangeListener.
+        selectTab(startTab);
     }
 
     /**
